Resetting MyState from the settings screen relaunches the app while stored data is still being wiped in the background, so the fresh start can run against old records. Cache files that cannot be deleted end the cleanup early without a word. The reset should finish clearing before the app restarts, keep the settings screen blocked with a visible progress notice meanwhile, and clear as much of the cache as it can. If something could not be cleared, a dialog should replace today's brief error toast, name what is left, and offer another try or a restart.

The confirm button of the reset dialog calls `clearCache(true, this@apply)` and, on return, fetches a launch intent, finishes the activity and starts the app again. That ordering looks sequential, but it is not. The last thing `clearCache` does is call `realm.executeTransactionAsync`, which only queues the wipe and returns at once. So the relaunch, or the `killProcess` branch when there is no launch intent, races the deletion of every model class except `NavigationItem`.

Most of the time the wipe probably wins, because the transaction is short. When it does not, the new activity can read records that the user has just asked to be gone, and they vanish underneath it. The `killProcess` branch is worse: the process can die with the transaction still open, in which case the data simply stays. The wipe is also given no success or error callback, so this code has no way to learn how it went.

The cache half has a quieter problem. `deleteDir` returns false as soon as one child fails, which leaves the remaining siblings in place, and `clearCache` throws that result away. The toast appears only when an exception is caught. An ordinary failed delete therefore ends the cleanup early, and the user is told nothing.

Take a cache directory whose listing gives `a.tmp`, `b.tmp` and `c.tmp`, where `b.tmp` cannot be deleted. Under the present lines `a.tmp` goes, `b.tmp` fails, the loop returns false, `c.tmp` is never tried, no toast is shown and the app restarts as if all were well. Under the new lines `a.tmp` and `c.tmp` both go, the result is false, and the user sees a dialog that says "Still on this device: temporary files."

For the other half, take a store large enough that the wipe outlasts the click handler. At present the launch intent is started while the rows are still there. With the new flow the relaunch happens only after one of the transaction's callbacks has run, so after a successful wipe the restarted app finds the rows already deleted. If the transaction fails, the error callback records the exception and the dialog names "saved app data" instead.

I could keep the call order and swap the asynchronous transaction for a blocking one. That closes the race in a line or two, but it freezes the main thread for the length of the wipe, on top of the cache walk that already runs there. Chaining the steps is better: the cache is cleared on a worker thread, the result is posted to the main looper, and the Realm transaction starts there so that its callbacks arrive on the main thread too. The failure list is touched by the worker only before the post and by the main thread only after it, so it needs no lock.

For the cache walk I do not need to repair `deleteDir`. Kotlin's `deleteRecursively` already goes bottom-up, carries on past a failed entry and returns false if anything is left. The helper has no purpose after that, so it goes. The catch around the deletion stays, still recording to Crashlytics, and now also counts as a failure to clear the cache.

Waiting opens a window that barely exists today: the screen stays alive during the reset. A tap on a switch or on the logout button in that window would write into preferences that have just been cleared. Disabling each control separately is brittle, since every new row would have to remember it. A progress dialog that cannot be cancelled covers the whole screen with one rule, and it also tells the user why nothing has restarted yet.

The activity can be recreated while the work runs, for instance by a rotation. The in-progress flag therefore sits in the companion object and not on the instance, and `onStart` shows or hides the progress dialog according to it. The new instance blocks its screen again, and `onDestroyView` dismisses the old dialog so that its window does not leak. The hide branch matters as well: if the work ends while the app is in the background and the system refuses the start, the user must not come back to a dialog that nothing will ever close.

The relaunch can no longer depend on the fragment being attached. I take the application context before the work begins, and use it both to look up the launch intent and to start it. Starting from that context needs `FLAG_ACTIVITY_NEW_TASK`, and I pair it with `FLAG_ACTIVITY_CLEAR_TASK` in place of `FLAG_ACTIVITY_CLEAR_TOP`, so that a recreated settings activity is cleared away too. The null-intent branch still kills the process, but now only after everything has run. The comment beside `thisToolbar` explains that reference by the reset dialog's need for a package manager; that stops being true, so I reword it and leave the public field alone.

On a failure I want a choice, not a dead end. "Try Again" repeats only the parts that failed, so a successful Realm wipe is not run twice and the preferences are not cleared a second time. "Restart" relaunches with what has been cleared, which is what happens today regardless of the outcome. The message opens with the existing `settings_reset_error` string that the toast used. If the view is already gone when a failure comes in, there is nowhere to ask, so the app just restarts.

There is a trade-off in reporting plain delete failures. Some library may write into the cache directory while it is being emptied, and then the directory itself cannot be removed. That would raise the dialog for something harmless. I accept this, because a second attempt normally settles it and restarting is one tap away, whereas silence hides real leftovers.

Preferences are still reset first, straight from the confirm button and on the main thread, since that step reads onboarding data that has to be there when it runs. The Realm instance opened for the wipe is closed in both callbacks; at present it is never closed in `clearCache`. I keep it open until then because the callbacks belong to that instance. Nothing changes in how the screen is built: the app's navigation creates `SettingsFragment()` with no arguments, and that keeps working.

A test should pin the order first: after confirming, the activity is replaced only once the model classes other than `NavigationItem` are empty, and `NavigationItem` rows are still there. A second should make one cache entry undeletable and check that its siblings are gone, that the dialog names temporary files, and that no relaunch has taken place. A third should recreate the activity in the middle of a reset and check that the progress dialog is back and that the app still restarts at the end.

@@ -4,9 +4,11 @@
  * navigation actions and dialogs. The theme scope bar writes the chosen mode to the
  * "mystate_theme" preference and recreates the activity so the mode takes effect. The reset path
  * clears preferences (restoring onboarding and layout data), deletes the cache directory and
- * empties every Realm model class except NavigationItem before relaunching the app. A hidden-item
- * count stored when the menu customization screen opens is compared in onResume, and the activity
- * is rebuilt when the count differs.
+ * empties every Realm model class except NavigationItem, and relaunches the app only once all of
+ * that has finished. A progress dialog blocks the screen meanwhile, and parts that could not be
+ * cleared are listed with the choice to try again or restart. A hidden-item count stored when the
+ * menu customization screen opens is compared in onResume, and the activity is rebuilt when the
+ * count differs.
  */
 package edu.iastate.MyState.modules.settings.fragments
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
-
+import android.widget.ProgressBar
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +57,8 @@
 
 import java.io.File
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 class SettingsFragment : MyStateFragment(), ISUAuthentication.ISUAuthenticationHandler {
     /**
@@ -83,6 +90,10 @@
     private var aboutMyStateListItem: ListItemView? = null
     private var menuCustomizationButton: ListItemView? = null
     private var scopeBar: MyStateScopeBar? = null
+    /**
+     * Shown by this instance while a reset runs, null otherwise.
+     */
+    private var resetProgressDialog: AlertDialog? = null
     var thisToolbar: Toolbar? = null
     var dashboard: Dashboard? = null
     var scrollView: ScrollView? = null
@@ -115,8 +126,7 @@
         setHasOptionsMenu(false)
         root = inflater.inflate(R.layout.fragment_settings, container, false) as ViewGroup
         iterateClicks(USER_CLICK_COUNT_KEY_SETTINGS)
-        // The toolbar reference is kept so the reset dialog can reach a package manager through
-        // its context.
+        // The toolbar reference is only published here; this screen does not read it back.
         thisToolbar = toolbar
         scrollView = root!!.findViewById(R.id.scroll_view)
         settingsList = root!!.findViewById(R.id.settings_list)
@@ -207,6 +217,13 @@
         setupReorderButton()
         setUpOpenMenuCheckbox()
         setUpMetricToggleCheckbox()
+        // A reset may have been started by an earlier instance of this screen, or may have ended
+        // while the screen was stopped, so the progress dialog follows the shared flag.
+        if (resetInProgress) {
+            showResetProgress()
+        } else {
+            hideResetProgress()
+        }
         // Posted so the heights read in setScrollViewPadding come from a finished layout pass
         // rather than zero.
         settingsList!!.post {
@@ -266,6 +283,12 @@
         checkSideMenuItemsChanged()
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, which may be going away while a reset runs.
+        hideResetProgress()
+        super.onDestroyView()
+    }
+
     private fun setUpOpenMenuCheckbox() {
         // The row's right-hand view must be a MyStateSwitch, or the cast throws
         // ClassCastException.
@@ -348,23 +371,11 @@
             })
             setAffirmativeButtonOnClick(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Preferences, cache and Realm data are cleared before the relaunch intent is
-                    // built.
-                    clearCache(true, this@apply)
-                    val mStartActivity = thisToolbar?.context?.packageManager?.getLaunchIntentForPackage(this@SettingsFragment.ctx!!.packageName)
-
-                    // When no launch intent is available, the process is killed instead of
-                    // restarting the app.
-                    if (mStartActivity == null) {
-                        android.os.Process.killProcess(android.os.Process.myPid())
-                    } else {
-                        // CLEAR_TOP and finishing the current activity before starting the launch
-                        // intent leave the relaunched activity on top of a cleared task.
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        this@apply.dismiss()
-                        supportActivity?.finish()
-                        startActivity(mStartActivity)
-                    }
+                    this@apply.dismiss()
+                    // Preferences are reset first because the reset needs the onboarding data that
+                    // is still stored. The app is relaunched once the other parts are done.
+                    resetPrefsKeepImportantData()
+                    clearParts(ResetPart.values().toList())
                 }
             })
             show()
@@ -420,39 +431,151 @@
         }
     }
 
-    private fun clearCache(hasPopup: Boolean, dialog: MyStateDialog) {
-        // Preferences are reset first because the reset needs the onboarding data that is still
-        // stored.
-        resetPrefsKeepImportantData()
-        try {
-            val dir = supportActivity?.cacheDir
-            // deleteDir also removes the cache directory itself, not only its contents. Exceptions
-            // are recorded and shown as a toast, and the reset continues with the Realm step.
-            if (dir != null && dir.isDirectory) {
-                deleteDir(dir)
+    /**
+     * Clears the given parts one after the other and calls finishReset on the main thread when the
+     * last one has ended. The cache is deleted on a worker thread, so the progress dialog keeps
+     * moving.
+     */
+    private fun clearParts(parts: List<ResetPart>) {
+        if (resetInProgress) return
+        // The fragment may be detached before the work ends, so only the application context is
+        // carried through it.
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        val failedParts = mutableListOf<ResetPart>()
+        resetInProgress = true
+        showResetProgress()
+
+        thread(name = "settings-reset") {
+            if (ResetPart.CACHE in parts && !clearCacheDir(appContext.cacheDir)) {
+                failedParts.add(ResetPart.CACHE)
             }
+            mainHandler.post {
+                if (ResetPart.STORED_DATA in parts) {
+                    clearStoredData { cleared ->
+                        if (!cleared) failedParts.add(ResetPart.STORED_DATA)
+                        finishReset(appContext, failedParts)
+                    }
+                } else {
+                    finishReset(appContext, failedParts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache directory with everything in it. An entry that cannot be deleted does not
+     * stop the others from being deleted; the result is false when anything is left.
+     */
+    private fun clearCacheDir(dir: File?): Boolean {
+        if (dir == null || !dir.isDirectory) return true
+        return try {
+            dir.deleteRecursively()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            Toast.makeText(
-                activity,
-                requireActivity().resources.getString(R.string.settings_reset_error),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        // The dialog is dismissed only when hasPopup is true; the reset path always passes true.
-        if (hasPopup) dialog.dismiss()
-        val realm = Realm.getDefaultInstance()
-        val config = realm.configuration
-        // The transaction runs asynchronously on a background Realm. Every model class in the
-        // default configuration except NavigationItem is emptied, so the side menu's hidden and
-        // ordering state survives the reset.
-        realm.executeTransactionAsync { bgRealm: Realm ->
-            for (realmClass in config.realmObjectClasses) {
-                if (realmClass != NavigationItem::class.java) {
-                    bgRealm.delete(realmClass)
-                }
+            false
+        }
+    }
+
+    /**
+     * Empties every model class in the default configuration except NavigationItem, so the side
+     * menu's hidden and ordering state survives the reset. Must be called on the main thread, where
+     * onFinished is called as well, with false when the transaction failed.
+     */
+    private fun clearStoredData(onFinished: (Boolean) -> Unit) {
+        // This instance delivers the callbacks, so it stays open until one of them has run.
+        val wipeRealm = Realm.getDefaultInstance()
+        val config = wipeRealm.configuration
+        wipeRealm.executeTransactionAsync(
+            { bgRealm: Realm ->
+                for (realmClass in config.realmObjectClasses) {
+                    if (realmClass != NavigationItem::class.java) {
+                        bgRealm.delete(realmClass)
+                    }
+                }
+            },
+            {
+                wipeRealm.close()
+                onFinished(true)
+            },
+            { error: Throwable ->
+                FirebaseCrashlytics.getInstance().recordException(error)
+                wipeRealm.close()
+                onFinished(false)
             }
-        }
+        )
+    }
+
+    private fun finishReset(appContext: Context, failedParts: List<ResetPart>) {
+        resetInProgress = false
+        hideResetProgress()
+        // Without a view there is nowhere to ask, so the app restarts with what was cleared.
+        if (failedParts.isEmpty() || view == null) {
+            relaunchApp(appContext)
+        } else {
+            showResetIncompleteDialog(appContext, failedParts)
+        }
+    }
+
+    private fun showResetIncompleteDialog(appContext: Context, failedParts: List<ResetPart>) {
+        val leftOver = failedParts.joinToString(" and ") { it.label }
+        val message = requireActivity().resources.getString(R.string.settings_reset_error) +
+            "\n\nStill on this device: $leftOver.\n\nWould you like to try again?"
+        MyStateDialog(ctx!!, root!!).apply {
+            hideSingleOkButton()
+            setHeaderText("Reset Incomplete")
+            hideBanner()
+            setMessage(message)
+            setNegativeText("Restart")
+            setAffirmativeText("Try Again")
+            setNegativeButtonOnClick(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    this@apply.dismiss()
+                    relaunchApp(appContext)
+                }
+            })
+            setAffirmativeButtonOnClick(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    this@apply.dismiss()
+                    // Only what failed is repeated.
+                    clearParts(failedParts)
+                }
+            })
+            show()
+        }
+    }
+
+    private fun relaunchApp(appContext: Context) {
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+        // When no launch intent is available, the process is killed instead of restarting the app.
+        if (launchIntent == null) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+            return
+        }
+        // The whole task is cleared, since the settings activity may have been recreated since the
+        // reset began and would otherwise stay below the relaunched one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity?.finish()
+        appContext.startActivity(launchIntent)
+    }
+
+    /**
+     * Blocks the screen while a reset runs, so no setting is written behind the cleared
+     * preferences.
+     */
+    private fun showResetProgress() {
+        if (resetProgressDialog != null) return
+        resetProgressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Resetting MyState")
+            .setMessage("MyState will restart when everything has been cleared.")
+            .setView(ProgressBar(requireContext()))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideResetProgress() {
+        resetProgressDialog?.dismiss()
+        resetProgressDialog = null
     }
 
     /**
@@ -494,25 +617,6 @@
         OnboardingTools.setMyStateFromReset(context, true)
     }
 
-    /**
-     * Deletes depth-first: children go before their parent, since a directory must be empty to
-     * delete. The first failed child stops the walk and returns false, leaving the rest in place.
-     * A plain file is deleted directly, and null returns false. Example: dir/a/b.txt deletes
-     * b.txt, then a, then dir.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children!!.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir?.delete() ?: false
-    }
-
     private fun setupSubmitFeedbackButton() {
         // The feedback row's right view must be an AppCompatButton, or the cast throws
         // ClassCastException.
@@ -580,7 +684,22 @@
         }
     }
 
+    /**
+     * What a reset clears after the preferences. The label names the part to the user when it could
+     * not be cleared.
+     */
+    private enum class ResetPart(val label: String) {
+        CACHE("temporary files"),
+        STORED_DATA("saved app data")
+    }
+
     companion object {
+        /**
+         * True while a reset runs. Kept outside the instance so that a screen recreated in the
+         * meantime still knows about it. Only touched on the main thread.
+         */
+        private var resetInProgress = false
+
         /**
          * Passed to iterateClicks each time the view is created.
          */
